Staff deployment messages can only say which team they are called up from once a message data record exists. Asked before that, the action reports no call-up object even though the deployment is already registered on it. It should then report that deployment's team. Answers for existing records must stay as they are.

getAufrufobjekte takes the deployment only from the MdmMeldungsdaten it is handed. If that argument is null, the condition fails and the method returns an empty list. The action itself may well know the deployment by then: PersonaleinsatzMeldungsUeberwachung registers it under PERSONALEINSATZ and its person under PERSON on the action it is handed. So the team is within reach, yet the answer reads as if there were none.

I want the slot to be consulted only when no record is passed. Letting the slot win over the record would be the other option, but an action that still holds one deployment could then give the wrong team for a record about another. For the same reason I do not fall back when a record exists but has no deployment: that record describes a particular message, and borrowing a team from whatever happens to be registered would be a guess. Both of those cases keep their present result.

Take an action with a deployment of team A in slot 0. Called with null, it returns an empty list today and will return a list holding team A. Called with a record whose deployment belongs to team B, it returns team B today and still will. The slot may be empty, or may wrap a null object, so both are checked before getTeam is called; a deployment without a team still gives an empty list, never null. The cast to Personaleinsatz should be safe, since addMeldungsobjekte is probably the only way that slot gets filled, though that is worth checking.

The comment on the slot keys names the methods that read the slots, so getAufrufobjekte has to join them there. A test should pin down null with a registered deployment, null with an empty slot, a record whose deployment differs from the registered one, and a record without a deployment while one is registered. A caller that passes null and relies on an empty list would notice the difference; that is the intended change.

@@ -34,7 +34,7 @@
 public abstract class MdmActionPersonaleinsatzAbstract extends MdmActionAbstract<MdmMeldungskonfigurationsdaten> {
 
 	/**
-	 * Slot keys for addMeldungsobjekte, get and getId; createMdmMeldungsdaten and
+	 * Slot keys for addMeldungsobjekte, get and getId; createMdmMeldungsdaten, getAufrufobjekte and
 	 * getMeldungskonfigurationsdaten read the slots by these same values.
 	 */
 	public static final int PERSONALEINSATZ = 0;
@@ -92,13 +92,19 @@
 	@Override
 	public List<PersistentEMPSObject> getAufrufobjekte(MdmMeldungsdaten mdmMeldungsdaten) {
 		List<PersistentEMPSObject> list = new ArrayList<PersistentEMPSObject>();
-		// Returns an empty list, never null, when there is no message data, no deployment or no
-		// team on the deployment.
-		if (mdmMeldungsdaten != null && mdmMeldungsdaten.getPersonaleinsatz() != null) {
-			Team team = mdmMeldungsdaten.getPersonaleinsatz().getTeam();
-			if (team != null) {
-				list.add(team);
+		// With message data, only its own deployment counts; without it, the deployment registered
+		// in slot 0 is used. Returns an empty list, never null, when that yields no team.
+		Team team = null;
+		if (mdmMeldungsdaten == null) {
+			MdmActionObject<?> actionObject = super.get(PERSONALEINSATZ);
+			if (actionObject != null && actionObject.getObject() != null) {
+				team = ((Personaleinsatz) actionObject.getObject()).getTeam();
 			}
+		} else if (mdmMeldungsdaten.getPersonaleinsatz() != null) {
+			team = mdmMeldungsdaten.getPersonaleinsatz().getTeam();
+		}
+		if (team != null) {
+			list.add(team);
 		}
 		return list;
 	}
